After a user comes back from the evaluation screen, the closed-consultation panel asks the server only once whether the consultation has been evaluated. If that call fails, or the server has not caught up yet, the link keeps inviting an evaluation that was already given. The link can also be tapped while the answer is still on its way. Please have the panel check a few more times, a short pause apart, and keep the link untappable meanwhile. If no evaluation shows up, the link must become usable again. With no closed panel present, nothing needs checking.

When the evaluation screen returns, handleResult runs one getConsults query for the conId in the activity's intent. If the result is not a GetConsultsResp, the listener returns and the panel stays as it was. If it is one, the first consultation's evaluation status is compared with EVALUATED, and only a match changes the link to the evaluated text and drops its click handler. Every other answer ends the matter without a second look.

That makes the panel depend on one well-timed reply. Suppose the user submits an evaluation and the immediate query still reports status 1, because the server has not caught up. Today the comparison with 2 fails, the link keeps its old text and handler, and nothing asks again. A dropped connection does the same through the null result. In both cases the user is invited to evaluate a consultation that is already evaluated.

There is a second gap in the same moment. The query runs on a pool thread, and until its answer is posted back the link is untouched, so a quick tap can open the evaluation screen again. Asking several times lengthens that window, so I want to treat both together: while the outcome is unknown the link should not respond, and once it is known, or I give up, it should.

The result code might look like a cheaper signal, but the comment on handleResult says the evaluation screen ends without a result, so it cannot separate a submitted evaluation from a user who simply went back. Marking the link as evaluated straight away would be wrong for that second user. The server's status remains the only trustworthy source, which leaves asking it again as the sensible route.

I limit this to three queries with a second between an answer and the next query. The limit matters because a user who backs out will see status 1 every time, and that is a correct answer. For that user the link stays disabled for two seconds plus the time of three calls, then works again. A longer pause would give the server more room but would annoy exactly this person, so I prefer to stay short.

With the new lines, replies of 1 and then 2 play out like this: the link is disabled, the first answer leaves two attempts, a second query follows after the pause, and its 2 sets the evaluated text, removes the handler and enables the view again. Under the present lines the first 1 is final. For replies of null, null and 1, the present lines stop at the first null, while the new ones use all three attempts and then hand back a working link with its text and handler intact.

I use setEnabled rather than taking the click handler off and putting it back. A disabled view ignores taps but keeps its listener, so handleResult needs to know nothing about how that listener was built. I enable the view in the evaluated case too, so that the text does not keep whatever look the theme gives a disabled view; with the handler gone, a tap does nothing there anyway. The listener body already posts its view changes to the UI thread, and the decision to ask again fits in that same posted block.

Touching the link before the query brings one new risk. The activity passes along the panelView it got from createPanel, and that is probably null when the consultation is still running and the input is in place. Today a null only hurts if the status turns out to be evaluated, whereas looking up the link at once would fail every time. So handleResult returns early without a panel. The one visible consequence is that no query is sent then, and its answer had no link to update.

The pause uses postDelayed on the link itself, which keeps the follow-up on the UI thread and needs no handler of its own. If the activity is finishing when the pause ends, the chain stops, since nobody will see the answer. One thing I still have to check is that TaskScheduler calls its listener for every failed call, timeouts included. The existing comment about a null result suggests it does, but the link is now only released from that listener. Signatures stay as they are, so the activity's call to handleResult needs no change.

A test should feed scripted answers and pin down four outcomes: 2 at once gives one query and the evaluated text; 1 then 2 gives two queries and the evaluated text; three answers without a 2 give exactly three queries and an enabled link that still opens the evaluation screen; and a null panel gives no query at all. It should also assert that the link is disabled between the return and the final answer, including during the pause. The check on only the first consultation in the response stays as it is.

@@ -3,7 +3,8 @@
  * updates that panel after the evaluation screen returns. createPanel inserts the panel into the
  * input's parent and returns it. The caller keeps that view and passes it to handleResult.
  * handleResult re-reads the consultation on a TaskScheduler thread and switches the link to the
- * evaluated state once the server reports evaluation status 2.
+ * evaluated state once the server reports evaluation status 2. It asks up to CHECK_ATTEMPTS times,
+ * and the link is disabled until the last answer is in.
  */
 package com.telralor.tim.consult.view.panel;
 
@@ -38,6 +39,14 @@
 	 * activity's onActivityResult.
 	 */
 	private static final int REQUEST_EVALUATE = 900;
+	/**
+	 * How many times the evaluation status is queried after the evaluation screen returns.
+	 */
+	private static final int CHECK_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between an answer and the next query.
+	 */
+	private static final long CHECK_DELAY_MILLIS = 1000;
 
 	/**
 	 * 不是咨询（status为-1）或咨询进行中时返回null，输入栏照常显示
@@ -91,35 +100,67 @@
 	}
 
 	/**
-	 * 评价界面返回（它不带结果结束）：重新查询这次咨询，已评价后不能再评价
+	 * 评价界面返回（它不带结果结束）：重新查询这次咨询，已评价后不能再评价。
+	 * 查询期间不能点评价；一直没有查到已评价时，恢复可以点
 	 */
 	public static void handleResult(final Activity activity, ListView listView, final View panelView, int resultCode,
 			ChatInput chatInput) {
+		// Without a closed panel there is no link to update.
+		if (panelView == null) {
+			return;
+		}
+		TextView evaluate = (TextView) panelView.findViewById(R.id.consult_evaluate);
+		// Disabling keeps the click handler, so enabling the link again is enough to restore it.
+		evaluate.setEnabled(false);
+		checkEvaluated(activity, evaluate, CHECK_ATTEMPTS);
+	}
+
+	/**
+	 * 查询是否已评价，attempts为包括这一次在内还能查询的次数
+	 */
+	private static void checkEvaluated(final Activity activity, final TextView evaluate, final int attempts) {
 		// Requires TaskScheduler.start(); the conId comes from the activity's own intent, not from
 		// the evaluation screen.
 		new TaskScheduler.Builder(NetServiceImplByThrift.getInstance(activity), "getConsults",
 				new Object[]{null, activity.getIntent().getStringExtra("conId")}, new TaskScheduler.OnResultListener() {
 					@Override
 					public void onResultCreated(TaskScheduler scheduler) {
-						// A failed call leaves a null result, so the panel stays as it is.
-						if (!(scheduler.getResult() instanceof GetConsultsResp)) {
-							return;
-						}
-						final GetConsultsResp resp = (GetConsultsResp) scheduler.getResult();
+						// A failed call leaves a null result, which counts as not evaluated yet.
+						final Object result = scheduler.getResult();
 						// The listener runs on the pool thread, so view changes are posted to the
 						// UI thread.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// Only the first consultation in the response is checked.
-								if (resp.getConsultations().get(0).getEvalStatus() == EVALUATED) {
-									TextView evaluate = (TextView) panelView.findViewById(R.id.consult_evaluate);
+								if (result instanceof GetConsultsResp && ((GetConsultsResp) result)
+										.getConsultations().get(0).getEvalStatus() == EVALUATED) {
 									evaluate.setText(R.string.is_evaluated);
 									evaluate.setOnClickListener(null);
+									evaluate.setEnabled(true);
+								} else if (attempts > 1) {
+									checkLater(activity, evaluate, attempts - 1);
+								} else {
+									// 次数用完，仍可以去评价
+									evaluate.setEnabled(true);
 								}
 							}
 						});
 					}
 				}).execute();
 	}
+
+	/**
+	 * 隔一会儿再查询，界面已关闭时不再查询
+	 */
+	private static void checkLater(final Activity activity, final TextView evaluate, final int attempts) {
+		evaluate.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					checkEvaluated(activity, evaluate, attempts);
+				}
+			}
+		}, CHECK_DELAY_MILLIS);
+	}
 }
